Finished tools stay in memory for as long as their number is within the configured count, however long ago anyone last used them. A session holding three finished tools keeps all their data until it ends. We want an optional idle time, in milliseconds, after which a finished tool's resources are released even when the count is not exceeded. Registering a tool again, or a check finding it running, must restart its idle time, and running tools are never released. With no idle time set, clean up must pick the same tools as today. Registration should also no longer overlap with a clean up on another thread.

Apart from cleanUpAllResources, the only thing that triggers a release today is the number of tools. checkAndCleanMemory compares size with toolsToBeInMemory and returns at once when size is not larger. Only above that does it work out delCount and walk the list, calling cleanUpResources on tools that are not running until enough have gone. Nothing records when a tool was last used, so a small set of finished tools is never a candidate, whatever its age.

That matters because keepers are held per session: the manager stores one under a session key, passes it the count, and also goes through its keepers calling checkAndCleanMemory on each. With the default count of 10, a session with three finished tools gets nothing from that call. The sweep over keepers is the natural moment to release stale data, so the missing piece is a notion of age inside the keeper, and no new timer or thread is needed.

Lowering toolsToBeInMemory is the option already at hand, but it answers a different question. A count of 1 would throw away a tool finished seconds ago as soon as a second one is registered, while still keeping one stale tool for good. I want the count as it is, plus a separate limit called maxIdleTime, set through setMaxIdleTime, where zero or less means off. It starts at 0, so a caller that never sets it sees the same selection as before.

For the times I use a second list, lastUsedTimes, holding one Long per entry in the same order as instanceData. A map keyed by the tool would depend on each tool having a stable hashCode, which I have no reason to assume, whereas the present code already relies only on equality through contains and remove. Wrapping each tool in a holder object would force every lookup and cast on instanceData to change. The price of two lists is that each insertion and removal has to touch both at the same index.

That price makes one existing weakness more serious. checkAndRegisterToolInstance changes the list without synchronization, while the clean up it calls is synchronized. With two lists, an overlap could leave a time attached to the wrong tool. I therefore make registration synchronized as well. The nested call to checkAndCleanMemory takes the same monitor again, which Java allows. The visible effect is that a registration may wait for a clean up on another thread to finish. Inside the method, one indexOf replaces the contains and remove pair: a known tool is taken out of both lists, and in every case it goes to the end with the current time, so the ordering is as before.

Registration time alone is a poor measure of idleness. A tool registered once and then running for an hour would look an hour old the moment it stops, and the next check would discard a fresh result. So when the loop meets a running tool it sets that tool's time to now. Idle time then counts from the last registration or the last check that saw the tool at work, whichever is later. If checks are far apart the measure is correspondingly coarse, which seems acceptable for a memory limit, but the comment on the setter should state it.

The loop now has two reasons to release a finished tool: the count still demands it, meaning deletedCount is below delCount, or it has been idle too long. The early break may only apply when the idle limit is off, because otherwise a stale tool further along would be skipped. With the limit off, the first guard ensures delCount is at least 1, and the loop stops at the same tool as it does today.

Take three finished tools, a count of 10 and an idle limit of 600000, with the first last used 900000 milliseconds ago and the others 60000. Today size is 3, the guard returns, and all three stay. With the new condition the guard lets the call through and delCount is -7, so the count asks for nothing. The first tool exceeds the limit and is released, and the other two remain. With 12 finished tools and no idle limit, delCount is 2 and the first two go, both today and afterwards.

Some edges follow from this. The comparison is strict, so a tool idle for exactly the limit is kept. If the system clock moves backwards the difference turns negative and nothing is released early. Objects that are not a DataContainer cannot be cleaned by this loop now, and the idle limit does not change that. When both limits apply, the count still takes the earliest registered finished tools first, even if a later one has been idle longer.

Two smaller things go along with it. cleanUpAllResources should drop lastUsedTimes together with instanceData, so no half of the pair survives. The comment on setToolsInMemory says the count decides how many objects are kept without cleanup, which is no longer the whole truth once an idle limit is set, so it needs a qualification. Setting the idle time does not trigger a clean up by itself; the next check applies it, just as setToolsInMemory only stores its value.

Tests should pin down that a stale finished tool under the count is released only when a limit is set, that a stale running one is not, and that the latter gets a full idle period after a check has seen it running. Registering a tool again should also restart its time. A last case should have several tools above the count with no limit set, asserting that exactly the earliest finished ones are cleaned. Short limits and brief sleeps are enough, since the time comes straight from System.currentTimeMillis.

@@ -8,7 +8,9 @@
 public class ToolInstanceKeeper {
 
 	private ArrayList instanceData;
+	private ArrayList lastUsedTimes; // one Long per tool, in the same order as instanceData
 	private int toolsToBeInMemory = 10;
+	private long maxIdleTime = 0; // in milliseconds, 0 or less means no idle limit
 	private Logger logger ;
 
 	/**
@@ -17,20 +19,21 @@
 	 */
 	public ToolInstanceKeeper() {
 		instanceData = new ArrayList();
+		lastUsedTimes = new ArrayList();
 	}
 
 	/**
 	 * This method will append the toolInstance object to the array list for
-	 * memory clean up
+	 * memory clean up. The idle time of the tool starts again from now.
 	 */
-	public void checkAndRegisterToolInstance(Object toolInstance) {
-		if (instanceData.contains(toolInstance)) {
-			instanceData.remove(toolInstance);
-			instanceData.add(toolInstance);
+	public synchronized void checkAndRegisterToolInstance(Object toolInstance) {
+		int index = instanceData.indexOf(toolInstance);
+		if (index != -1) {
+			instanceData.remove(index);
+			lastUsedTimes.remove(index);
 		}
-		else {
-			instanceData.add(toolInstance);
-		}
+		instanceData.add(toolInstance);
+		lastUsedTimes.add(Long.valueOf(System.currentTimeMillis()));
 		checkAndCleanMemory();
 	}
 
@@ -42,9 +45,11 @@
 			return; 
 		}
 		int size = instanceData.size();
-		if (size <= toolsToBeInMemory) {
+		if (size <= toolsToBeInMemory && maxIdleTime <= 0) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		// zero or negative when only the idle limit can ask for a clean up
 		int delCount = size - toolsToBeInMemory;
 		int deletedCount = 0;
 		ArrayList toBeDeletedInstances = new ArrayList(1);
@@ -52,19 +57,25 @@
 			Object obj = instanceData.get(i);
 			if (obj instanceof DataContainer) {
 				DataContainer dContainer = (DataContainer) obj;
-				if (dContainer.isRunning() == false) {
+				if (dContainer.isRunning()) {
+					// a running tool is in use, so its idle time starts over
+					lastUsedTimes.set(i, Long.valueOf(now));
+				}
+				else if (deletedCount < delCount || isIdleTooLong(i, now)) {
 					deletedCount++;
 					dContainer.cleanUpResources();
 					toBeDeletedInstances.add(dContainer);
 				}
-				if (deletedCount == delCount) {
+				if (maxIdleTime <= 0 && deletedCount == delCount) {
 					break;
 				}
 			}
 		}
 		int len = toBeDeletedInstances.size();
 		for (int i = 0; i < len; i++) {
-			instanceData.remove((DataContainer)toBeDeletedInstances.get(i));
+			int index = instanceData.indexOf(toBeDeletedInstances.get(i));
+			instanceData.remove(index);
+			lastUsedTimes.remove(index);
 		}
 		toBeDeletedInstances.clear();
 		toBeDeletedInstances = null;
@@ -90,12 +101,37 @@
 		}
 		instanceData.clear();
 		instanceData = null;
+		lastUsedTimes.clear();
+		lastUsedTimes = null;
 	}
 
 	/**
-	 * @param c value which determines how many objects are kept without cleanup. 
+	 * @param c value which determines how many objects are kept without cleanup,
+	 * as long as they do not exceed the limit given to setMaxIdleTime.
 	 */
 	public void setToolsInMemory(int c) {
 		toolsToBeInMemory = c;
 	}
+
+	/**
+	 * Sets how long a finished tool may stay unused before it is cleaned up,
+	 * even if the number of tools is within the limit. The idle time counts from
+	 * the last registration or the last check which found the tool running.
+	 * The new value is applied by the next memory check.
+	 * @param millis idle time in milliseconds, 0 or less for no idle limit.
+	 */
+	public synchronized void setMaxIdleTime(long millis) {
+		maxIdleTime = millis;
+	}
+
+	/**
+	 * Tells whether the tool at the given index is unused for more than maxIdleTime.
+	 */
+	private boolean isIdleTooLong(int index, long now) {
+		if (maxIdleTime <= 0) {
+			return false;
+		}
+		long lastUsed = ((Long) lastUsedTimes.get(index)).longValue();
+		return now - lastUsed > maxIdleTime;
+	}
 }
